Rotating the product detail screen, or any other configuration change, asks the view model to load the same product again, even though the view model survives and already holds it. The screen should request a product only once per view model, and still load after a real restart.

Today onCreate always calls getGoodsInfo. That method takes the activity-scoped GoodsDetailViewModel from obtainViewModel and calls getGoodInfo(productId) whenever the productId extra is present. The existing comment admits that this happens again on every onCreate, including a recreated activity whose view model was kept. A view model from ViewModelProviders.of(activity) is kept across configuration changes, so each rotation fires a second request for data the view model already has or is already fetching. That is wasted network and parsing work on a path users trigger often. Take an intent with productId "p0101": today the first create and each rotation both call getGoodInfo("p0101"). With the fix, only the first create does.

I can't just skip the load when savedInstanceState is non-null. After process death the bundle is restored but the view model is brand new and empty, so the screen would stay blank. What I need is a value that lives exactly as long as the view model. The non-configuration instance of FragmentActivity has that lifetime: it survives configuration changes and is gone after process death. I can also only call getGoodInfo on the view model, so I can't ask it whether it already holds the product.

So I keep the last requested id in a field, mLoadedProductId, and return it from onRetainCustomNonConfigurationInstance. getGoodsInfo reads it back with getLastCustomNonConfigurationInstance and calls getGoodInfo only when the extra differs from it. On a first start, or after process death, that value is null, so "p0101" loads as before. After a rotation it is "p0101", so nothing is requested. A request still in flight during rotation probably finishes into the same retained view model's data, which the restored fragment observes.

If the extra is missing, nothing loads and the fragment is still shown, as before. The onCreate comment needs rewording, because a kept view model no longer triggers a reload. A Robolectric test should pin this down: start with "p0101", call recreate(), and check that getGoodInfo runs once. A fresh activity in a new ViewModelStore should still load.

@@ -24,8 +24,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_goods_detail);
-        // The load is requested before the fragment is looked up, and again on every onCreate,
-        // including a recreated activity whose view model was kept.
+        // The load is requested before the fragment is looked up. A recreation caused by a
+        // configuration change keeps the view model, so the same product is not requested again.
         getGoodsInfo();
         findOrCreateViewFragment();
     }
@@ -50,13 +50,24 @@
         return goodsDetailFragment;
     }
 
+    // Product id already requested from the view model; carried across configuration changes.
+    private String mLoadedProductId;
+
     private void getGoodsInfo() {
         GoodsDetailViewModel goodsDetailViewModel = obtainViewModel(this);
         String productId = getIntent().getStringExtra(PRODUCT_ID);
+        // The retained view model already holds this product after a configuration change.
+        mLoadedProductId = (String) getLastCustomNonConfigurationInstance();
         // Without the productId extra nothing is loaded, but the fragment is still shown.
-        if (productId != null) {
+        if (productId != null && !productId.equals(mLoadedProductId)) {
             goodsDetailViewModel.getGoodInfo(productId);
+            mLoadedProductId = productId;
         }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mLoadedProductId;
     }
 
 
